The rebind test always rewires the same hard-coded example view, from one fixed old path to one fixed new path. Trying a rebind against any other resource means editing and recompiling the class. The test should take the view path, the old referenced path and the new referenced path as optional command-line arguments. Any argument left out should keep today's example value. The run should print which paths it uses, and it should print a usage line instead of connecting when given too many arguments.

Right now `main` ignores `args` entirely. The view to rebind is fixed through `pairToReBind.setPath`, and the rule is fixed through `entry.setOldPath` and `entry.setNewPath`, all string literals. That is fine as a smoke test, but the class is really a small command-line tool for `CaRebindResourcesRequest`. Anyone who wants to rebind a different view has to change the literals, so the class is much less useful than it could be.

I want the three paths to come from positional arguments in a fixed order: view path, old path, new path. Each one falls back to the current literal when it is missing. Positional arguments with defaults keep the no-argument run exactly as it is today, which matters because this class doubles as the example. I am leaving the types as `CaResourceType.TABLE`, as they are now. Adding type arguments would mean parsing enum names, which is a separate question, and a TABLE-to-TABLE rebind is the common case. I also considered reading the paths from system properties, but nothing else in the class is driven that way, and `args` is already there.

I resolve the paths at the very top of `main`, before the session is opened. If someone passes more than three arguments, the most likely cause is a mistake such as a path with an unquoted space. In that case the program prints a usage line and returns without connecting, so no session or transaction is left to clean up. The resolved paths live in locals declared outside the outer `try`, so the inner block can use them directly. I also print one line naming the view and both paths before the session opens, so the console output shows what the run is about to do. That line is the only new output on a default run. The method's Javadoc gets two sentences documenting the arguments, while the existing note about the transaction closing with false stays as it is.

Two examples. With no arguments, the request gets entries with path "/shared/examples/CompositeView" and a rule from "/shared/examples/ViewSupplier" to "/shared/examples/ds_inventory/suppliers", the same as today. With the single argument "/shared/other/MyView", only the entry path changes and the rule keeps both default paths. With four arguments, the program prints "Usage: RebindResourceTest [viewPath [oldPath [newPath]]]" and never calls the `CaSession` constructor.

Nothing else in the program appears to depend on this class, since it is a standalone `main`, so no callers are affected. A check of this feature should run it with zero, one and three arguments and confirm the echoed paths. It should also confirm that the four-argument case exits before the "Opening session..." line.

@@ -21,8 +21,19 @@
 	/**
 	 * The rebind runs inside a transaction that is always closed with false before the session
 	 * closes.
+	 * <p>
+	 * Optional arguments, in order: the path of the view whose references are rebound, the old
+	 * referenced path and the new referenced path. Any argument left out keeps the example default.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			System.out.println("Usage: RebindResourceTest [viewPath [oldPath [newPath]]]");
+			return;
+		}
+		String viewPath = args.length > 0 ? args[0] : "/shared/examples/CompositeView";
+		String oldPath = args.length > 1 ? args[1] : "/shared/examples/ViewSupplier";
+		String newPath = args.length > 2 ? args[2] : "/shared/examples/ds_inventory/suppliers";
+		System.out.println("Rebinding references in " + viewPath + " from " + oldPath + " to " + newPath);
 		try {
 			System.out.println("Opening session...");
 			long time = System.currentTimeMillis();
@@ -39,7 +50,7 @@
 				// Names the view whose references get rebound; path and type must both match the
 				// existing resource.
 				CaPathTypePair pairToReBind = new CaPathTypePair();
-				pairToReBind.setPath("/shared/examples/CompositeView");
+				pairToReBind.setPath(viewPath);
 				pairToReBind.setType(CaResourceType.TABLE);
 				entries.add(pairToReBind);
 
@@ -49,9 +60,9 @@
 				// Any reference in the entries to the old path and type is pointed at the new path
 				// and type.
 				CaRebindRule entry = new CaRebindRule();
-				entry.setOldPath("/shared/examples/ViewSupplier");
+				entry.setOldPath(oldPath);
 				entry.setOldType(CaResourceType.TABLE);				
-				entry.setNewPath("/shared/examples/ds_inventory/suppliers");
+				entry.setNewPath(newPath);
 				entry.setNewType(CaResourceType.TABLE);
 				entriesToReBind.add(entry);
 
